Flag checks on an input element can only ask whether any of several bits is set. There is no way to ask whether all of them are set, so callers must mask the raw flags by hand. Add an all-bits check next to the existing one.

Today hasFlag computes (this.flags & flag) > 0. Its comment says it is true when any bit of the argument is set. For example, with the mask FLAG_HIDE_ON_CONFIRM | FLAG_HIDE_ON_PRINT (3) and flags equal to 2, it returns true. That suits a single flag. For a combined mask, though, the element offers no way to ask for every bit. A caller that needs "hidden on confirm and on print" must call getFlags and compare against the mask itself. The program already does this kind of manual masking, for example (flags & InputElement.FLAG_RECEIVED_FROM_SERVER) != 0, so the need is real.

I will not change hasFlag. Existing callers such as the check for FLAG_RECEIVED_FROM_SERVER rely on its any-bit meaning, and with a single-bit argument both meanings agree anyway. A separate method, hasAllFlags, keeps every current result the same. It returns mask != 0 && (this.flags & mask) == mask. I compare with equality instead of > 0, so the sign plays no part. A mask containing bit 31 therefore still works, although no flag uses that bit today. A mask of 0 gives false, the same as hasFlag, so the two never disagree on an empty mask. The name starts with neither get nor is, so Jackson will not treat it as a property, and the JSON stays unchanged.

Examples with the mask 3: flags 2 give true from hasFlag and false from hasAllFlags, and flags 3 give true from both. With flags 0x80000000 and the same value as the mask, hasFlag returns false because the AND is negative. hasAllFlags returns true. With mask 0, both return false.

The class comment at the top lists hasFlag as the only test for flags, so I extend it to name both checks and what each one means. A test should pin down the partial-match case (flags 2, mask 3 → false), the full match, the zero mask, and a single-bit mask where it must agree with hasFlag.

@@ -1,7 +1,8 @@
 /*
  * Models one input field: a key and its title, a value, its original template and a user-facing
  * title, a list of alternatives, and an int bit set of flags. Flags are combined with addFlag,
- * tested with hasFlag and cleared with removeFlag, using the constants from InputElementConsts and
+ * tested with hasFlag (true if any given bit is set) or hasAllFlags (true only if every given bit
+ * is set) and cleared with removeFlag, using the constants from InputElementConsts and
  * the two declared here. The constructor chain fills the common fields, and each longer overload
  * then overwrites one more field. toString reads the FLAG_MASK_IN_LOGS bit to decide whether the
  * value is printed or replaced by the masked form from getMaskedValue.
@@ -162,6 +163,14 @@
     // of 0 always gives false.
     public boolean hasFlag(int flag) {
         return (this.flags & flag) > 0;
+    }
+    
+    // Returns true only if every bit of the argument is set. With the mask
+    // FLAG_HIDE_ON_CONFIRM | FLAG_HIDE_ON_PRINT (3) and flags equal to 2 it returns false, while
+    // hasFlag returns true; with flags equal to 3 both return true. A mask of 0 gives false, as it
+    // does for hasFlag. The test uses equality, not the sign, so a mask containing bit 31 works too.
+    public boolean hasAllFlags(int mask) {
+        return mask != 0 && (this.flags & mask) == mask;
     }
 
     // Clears every bit of the argument. A null argument throws NullPointerException when it is
